The altar screen does not follow the player's own offering. After a successful offering the button turns gray, but the day count stays at its old value and another click still sends a request. An interrupted offering turns the button gray too, as if the day were used up.

The screen should say in words, under the day count, whether today's offering is open, done or interrupted and free to retry. Once the server says the day is finished, the count, gray button and refusal toast should follow at once, and still hold on reopening. Any other reply should leave the button lit.

The screen has one idea of today's state, altarActive.light, where 0 means the offering is done and anything else means it is open. The button is built from that value: gray with a refusal toast for 0, otherwise wired to msgAltar. The trouble is that this happens only when the button is built. When the server answers, the callback fills a separate object, reply, and the only thing it does to the button is swap in the gray image after the switch.

So the gray image and the state drift apart. The comment at that spot says it plainly: the image is set after every flag value, including an unknown one, and the listener stays as it was. A player who has just made the offering sees a gray button that still sends requests, and a player whose offering was interrupted sees exactly the same gray button although nothing was used up. Nothing on the screen tells these cases apart once the popup or message is gone.

Take a player who opens the screen with light 1 and days "4", and whose offering is answered with flag 1 and days "5". Under the present lines the button goes gray, the drawn text is still "4" because igDisplays reads altarActive.days, and a second click calls msgAltar again. With the new lines altarActive becomes light 0 and days "5", the next draw shows "5" with 今日已参拜 beneath it, and a second click only shows the existing refusal toast.

Now the same player with flag 2. Today the message box says 中断! and the button turns gray while still being wired to send. With the new behaviour the message box still appears, the button keeps its lit image and its listener, the count stays at "4", and the line underneath reads 供奉被中断,可再次参拜. That wording matches what the click really does, since it sends the request again and leaves the decision to the server.

I want the status line derived, not stored. A separate text field would be one more thing to keep in step with light, which is the very fault I am fixing. statusText therefore looks at altarActive.light first, then at a single boolean, interrupted, and otherwise reports that the offering is open. Because light is checked first, an interruption followed by a successful retry shows the finished text without anyone having to clear the boolean. It is reset in initbtn, so initialising the screen again never starts with an old interruption message.

The gray image and the refusal listener belong together, so I put them in one method, grayBtn, used both when the button is built with light 0 and when a reply ends the day. The toast text and the image arguments stay the same. Swapping only the listener in the callback and keeping the shared image call after the switch would be shorter, but it would leave the interrupted case gray, and it would copy the toast into a second place.

The flags need care because the two sides use the same numbers with different meanings. In altarActive.light, 1 means not yet offered; in the reply, 1 means the offering was just accepted and 0 that the allowance is used up. Copying reply.light into altarActive.light would therefore mark a successful offering as still open. Both reply values lead to finishToday, which always sets light to 0, and I leave a comment there so nobody simplifies it later.

I place this inside the check that the flag is present. When it is null, light keeps its value from construction, probably 0, and the switch goes on acting on that value as before. But a reply that says nothing about the day is poor ground for locking the altar, so such a reply now leaves the button lit. An unknown flag gets the same treatment. Both are visible differences from today, where every parsed reply ends in gray, and they follow from gray meaning done.

Acting before the switch has another effect. The image call after the switch is skipped if reading the prize details throws, so a successful offering with a broken prize list would leave a lit button. Since the flag alone settles whether the day is over, the state is now recorded first, and a later failure in the prize part cannot undo it.

Reopening matters as well, because igInit takes its flag and day count from the role's global state. If only altarActive changed, coming back to the screen would claim that the offering is open right after it was made. finishToday therefore writes both values back to igMainGame.role.global. That puts the player in the state the server's own flag of 0 would give, including the refusal on click. The refusal text already promises tomorrow, so something probably refreshes that flag for the new day; it is worth checking that this also happens for a player who stays logged in overnight, and that the reply's days has the same format as jitannum.

On drawing, the day text sits at a fixed y of 650 in a 30-point font, so I put the status at 690 in a 24-point font, in the same white and with the same centering. That leaves a clear gap between the two lines. It assumes a screen at least a little taller than 700, which probably holds given the fixed 650, but it deserves a look on the smallest supported display. The callback runs on the request thread, and the new assignments are plain field writes from the same place that already touches the button, so I add no new thread handling.

Nothing changes for callers: Activities still builds the screen from the canvas and the game, and MainCanvas only tests its type. Tests should pin down replies with flags 1, 0 and 2, an unknown flag and a missing one, checking the count, the status text, the button image and whether a further click sends anything. One more case should finish the offering, run igInit again and expect the finished state, and another should interrupt, retry successfully and expect the finished text.

@@ -1,9 +1,10 @@
 /*
- * Shows the daily altar screen: a centered background and button, with the day count drawn below
- * them. igInit copies the offering flag and day count from the role's global state, then builds
- * the button. Its click either toasts a refusal or sends the offering request. The server reply
- * decides whether a prize popup, a toast or a message box appears. The button turns gray after any
- * reply that parses.
+ * Shows the daily altar screen: a centered background and button, with the day count and a line on
+ * the state of today's offering drawn below them. igInit copies the offering flag and day count
+ * from the role's global state, then builds the button. Its click either toasts a refusal or sends
+ * the offering request. The server reply decides whether a prize popup, a toast or a message box
+ * appears. A reply that ends today's offering also updates the day count here and in the global
+ * state, turns the button gray and makes its click refuse; any other reply leaves the button lit.
  */
 package com;
 
@@ -30,6 +31,15 @@
 	private Button altarBtn = null;
 	private DataActive altarActive = new DataActive();
 	private Image background = null;
+
+	// Texts of the status line below the day count.
+	private static final String STATUS_OPEN = "今日尚未参拜";
+	private static final String STATUS_DONE = "今日已参拜";
+	private static final String STATUS_INTERRUPTED = "供奉被中断,可再次参拜";
+
+	// True once the server has answered that an offering was interrupted; only matters while
+	// altarActive.light is not 0.
+	private boolean interrupted = false;
 
 	public ActiveForAltar(MainCanvas c, MainGame mg) {
 		this.igMainCanvas = c;
@@ -48,18 +58,11 @@
 
 	private void initbtn() { //flag:1是未供奉,0已供奉
 		altarBtn = new Button("/altarbg.png", 0);
+		interrupted = false;
 		// With light 0 the button is gray from the start and its click only toasts; any other
 		// value, not just 1, wires the click to msgAltar.
 		if (altarActive.light == 0) {
-			altarBtn.setBackPlaneData(Image.createImage("/altarbg_gray.png"), 1,
-					1);
-			altarBtn.setButtonClickListener(new Button.ButtonClickListener() {
-				@Override
-				public void confirm(Object arg) {
-					Toast.makeText(MainMIDlet.activity,
-							"主公,今天已经参拜祭坛了,明天再来吧", Toast.LENGTH_SHORT).show();
-				}
-			});
+			grayBtn();
 		} else {
 			altarBtn.setButtonClickListener(new Button.ButtonClickListener() {
 				@Override
@@ -89,7 +92,47 @@
 		graphics.setColor(0xffffffff);
 		graphics.drawString(altarActive.days, ScreenWidth / 2, 650,
 				Graphics.HCENTER | Graphics.VCENTER);
-
+		// The status line sits just below the day text, in the same color but smaller.
+		Font font_status = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 24);
+		graphics.setFont(font_status);
+		graphics.drawString(statusText(), ScreenWidth / 2, 690,
+				Graphics.HCENTER | Graphics.VCENTER);
+
+	}
+
+	// 今日供奉状态文字
+	private String statusText() {
+		// A finished day wins over an earlier interruption.
+		if (altarActive.light == 0) {
+			return STATUS_DONE;
+		}
+		if (interrupted) {
+			return STATUS_INTERRUPTED;
+		}
+		return STATUS_OPEN;
+	}
+
+	// 按钮置灰,点击只提示
+	private void grayBtn() {
+		altarBtn.setBackPlaneData(Image.createImage("/altarbg_gray.png"), 1, 1);
+		altarBtn.setButtonClickListener(new Button.ButtonClickListener() {
+			@Override
+			public void confirm(Object arg) {
+				Toast.makeText(MainMIDlet.activity,
+						"主公,今天已经参拜祭坛了,明天再来吧", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// 今日供奉已结束
+	private void finishToday(String days) {
+		// light 0 means done here, although the reply uses 1 for a successful offering.
+		altarActive.light = 0;
+		altarActive.days = days;
+		// igInit reads these two again when the screen is reopened.
+		igMainGame.role.global.flag = 0;
+		igMainGame.role.global.jitannum = days;
+		grayBtn();
 	}
 
 	// 供奉祭坛消息
@@ -114,6 +157,13 @@
 					// below acts on that value.
 					if (!jsonData.isNull("flag")) {
 						reply.light=jsonData.getInt("flag");
+						// 1 and 0 both end today's offering, 2 leaves it open for another try.
+						// Done before the prize is read, so a bad prize list cannot undo it.
+						if (reply.light == 1 || reply.light == 0) {
+							finishToday(reply.days);
+						} else if (reply.light == 2) {
+							interrupted = true;
+						}
 					}
 					switch (reply.light) {
 					case 1:
@@ -166,10 +216,6 @@
 					default:
 						break;
 					}
-					// Runs after every flag value, including an unknown one, so any parsed reply
-					// leaves the button gray; its listener stays as it was.
-					altarBtn.setBackPlaneData(
-							Image.createImage("/altarbg_gray.png"), 1, 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
